The drop handler of the archive request form holds the entire frame, yet uses it only to reach the request panel inside it. Tie the handler to nothing more than the panel it selects devices in, so its real dependency is plain. Drops must behave exactly as before.

The nested TransferHandler takes an ArchiveRequestForm, stores it as form, and then importData goes through form.requestPanel to call select. That is a detour: the handler wants one collaborator and is given the window that owns it. It also means a static nested class reads a private field of its enclosing class through an instance, so anyone reading the handler has to check the frame to learn what a drop can touch.

I want the constructor to take the ArchiveRequestPanel itself and keep it in a final field. Dropping static and letting the handler use the enclosing instance would also get rid of the form field, but it would only hide the reference to the frame. Using the comp argument of importData would need a cast and would tie the selection to whichever component the handler sits on. Passing the panel is direct and keeps the class static.

One difference needs care. Today the panel is looked up at drop time, whereas the handler will hold the one it is given when it is attached. These are the same object only as long as the form never swaps its panel, so I make requestPanel final in the form and let the compiler enforce that. At the point of attachment the panel has already been set as content pane, so it exists by then. The public constructors keep their signatures, so ArchiveViewer, which creates the form directly, needs no change.

Take a drop whose cp yields context CTX, group GRP, device DEV and property PROP. At present this ends in form.requestPanel.select with those four values in that order, and importData returns true; afterwards panel.select receives the same four values on the same panel, again returning true. If ConnectionParameters throws an IllegalArgumentException, the result is false both ways and select is never reached. A test should pin down both outcomes by importing a string into the content pane's handler.

@@ -28,7 +28,7 @@
 @AutoScalable
 public class ArchiveRequestForm extends JFrame {
    private static final long serialVersionUID = 1L;
-   private ArchiveRequestPanel requestPanel;
+   private final ArchiveRequestPanel requestPanel;
 
    /**
     * Accepts dropped TINE addresses and selects them in the request panel.
@@ -36,11 +36,11 @@
    private static class TransferHandler extends CosyTransferHandler {
       private static final long serialVersionUID = 1L;
 
-      private final ArchiveRequestForm form;
+      private final ArchiveRequestPanel panel;
 
-      public TransferHandler(final ArchiveRequestForm form) {
+      public TransferHandler(final ArchiveRequestPanel panel) {
          super(true, false);
-         this.form = form;
+         this.panel = panel;
       }
 
       public DataFlavor[] getTransferDataFlavors() {
@@ -63,7 +63,7 @@
                value = "TINE/" + value;
             }
             final ConnectionParameters cp = new ConnectionParameters(value);
-            form.requestPanel.select(cp.getDeviceContext(), cp.getDeviceGroup(), cp.getDeviceName(), cp.getDeviceProperty());
+            panel.select(cp.getDeviceContext(), cp.getDeviceGroup(), cp.getDeviceName(), cp.getDeviceProperty());
             return true;
          } catch (UnsupportedFlavorException | IOException | IllegalArgumentException e) {
             return false;
@@ -98,7 +98,7 @@
       setSize(800, 640);
       setIconImage(Utilities.getImage("archivedatabasemanager.png"));
       setContentPane(requestPanel);
-      requestPanel.setTransferHandler(new TransferHandler(this));
+      requestPanel.setTransferHandler(new TransferHandler(requestPanel));
       addWindowListener(WindowCloseAdapter.closing(e -> {
          if (requestPanel.shutDown()) {
             dispose();
